The navigation view exposes the camera as separate switches: setFollowCar decides whether the camera tracks the car, and set3D decides whether the map is tilted. Every caller that wants "follow the car in 3D" or "free flat map" has to make both calls itself, in whatever order it happens to choose, and nothing names these combinations. I want named camera presets that a caller can apply to any view in one step, always in the same order, without every existing implementation of the view having to change.

The interface describes the map-display side of navigation, and its camera controls are spread across several unrelated methods: set3D(boolean), setFollowCar(boolean), setFollowMode(boolean), setZoomLevel(int), moveTo and the two zoomTo calls. Two of these, the follow-car switch and the 3D switch, together decide the basic camera posture during navigation. Today a caller who wants the usual driving camera writes setFollowCar(true) and then set3D(true), and a caller who wants to let the user pan a flat map writes setFollowCar(false) and set3D(false). Nothing in the contract names these postures, so each screen invents its own pairing and its own ordering.

The order matters more than it looks. The two calls are independent methods on the view, and an implementation probably reacts to each one immediately, so switching follow on and then tilting is not obviously the same as tilting first and then re-centring on the car. I cannot settle which order is better for every implementation, but I can make sure every caller that goes through the presets gets the same order, which is the real gap: today it depends on who wrote the call site.

The obvious fix the interface suggests is a new abstract method, something like a camera-mode setter next to set3D. That would force every implementation of the view to add it, and the rest of the program already has those implementations. A Java 8 default method would avoid that, but I would then depend on the language level the project compiles with, which still has to be checked. A nested enum needs neither: types nested in an interface are implicitly public and static, an enum can carry its own method, and it adds no abstract member to the interface. So the presets live as an enum inside the interface, and each preset knows how to apply itself to a view through the two existing setters.

The enum covers all four combinations of the two switches: FREE (no follow, flat), FREE_3D (no follow, tilted), FOLLOW (follow, flat) and FOLLOW_3D (follow, tilted). I considered leaving out the free-and-tilted case, but then a caller holding two booleans could not always turn them into a preset, and the lookup method would need an error path. With all four present, the lookup is total.

Each constant stores its two flags in final fields, exposed through isFollowCar() and is3D(), so code that needs to inspect a preset, for example to restore state or compare against the current mode, can do so without a switch statement. A static of(boolean followCar, boolean threeD) maps a pair of flags back to the matching constant, which helps callers that already keep the two booleans in their own state and want to move to presets gradually.

The method that does the work is applyTo(NaviView view). It calls view.setFollowCar with the preset's follow flag first and then view.set3D with its 3D flag. It calls nothing else. In particular it leaves setFollowMode untouched: the interface declares both setFollowCar and setFollowMode, and the contract does not say how they differ, so folding setFollowMode into a preset would mean guessing at semantics I cannot confirm. The same goes for zoom; setZoomLevel stays a separate concern, and I note that on the setter so nobody expects a preset to reset the zoom.

As a concrete example, a caller that today writes setFollowCar(true) followed by set3D(true) can instead write CameraMode.FOLLOW_3D.applyTo(view); the view receives exactly setFollowCar(true) and then set3D(true). A caller holding followCar = false and threeD = false calls CameraMode.of(false, false), gets FREE, and applyTo then sends setFollowCar(false) followed by set3D(false). A caller that previously made the calls in the opposite order, set3D before setFollowCar, will now get the follow call first; that is the single visible difference for callers who switch over, and it is deliberate.

Nothing existing changes behaviour. No method signature in the interface moves or changes, no implementation gains an obligation, and code that keeps calling set3D and setFollowCar directly works exactly as before. The presets are purely additive, and their only effects are the two existing setter calls.

Passing null to applyTo throws a NullPointerException on the first setter call. I do not add a guard for that; the other methods of the interface do not guard their arguments either, and a null view here is a programming mistake that should fail loudly.

The comments need small updates so they stay accurate. The header comment lists what the interface adds beyond NaviComponent, so it should mention the presets. The set3D and setFollowCar declarations get short notes pointing to the presets, setFollowMode gets a note that the presets do not touch it, and setZoomLevel gets a note that zoom is not part of a preset. None of these notes claims anything about how implementations behave beyond what the presets call.

A test should pin down three things. First, of() round-trips: for each of the four flag pairs, of(f, t) returns a constant whose isFollowCar() is f and whose is3D() is t, and the enum has exactly four values. Second, applyTo on a recording fake view produces exactly two calls, setFollowCar first and set3D second, with the preset's flags. Third, applyTo never calls setFollowMode or setZoomLevel, so the presets stay limited to what they document.

The work stays entirely within the interface: one header sentence, four short notes on existing setters, and the nested enum at the end. No callers have to change, and adopting the presets can happen screen by screen.

@@ -2,7 +2,8 @@
  * Declares the map-display side of navigation: drawing and hiding routes, traffic and markers,
  * moving and styling the car marker, camera control, and on-screen text and notices. It extends
  * NaviComponent and shares many signatures with NaviEngine. It adds view-only calls such as
- * createRoute, screen-point and readiness queries, and label and text setters.
+ * createRoute, screen-point and readiness queries, and label and text setters, plus the
+ * CameraMode presets that set the follow-car and 3D switches together.
  */
 package navigation.route;
 
@@ -89,6 +90,10 @@
 
     void resetView();
 
+    /**
+     * Switches the tilted 3D camera on or off. CameraMode.applyTo sets this together with
+     * setFollowCar, after it.
+     */
     void set3D(boolean enabled);
 
     void setAttachResultListener(AttachResultListener attachResultListener);
@@ -101,8 +106,15 @@
 
     void setCompassEnabled(boolean enabled);
 
+    /**
+     * Switches whether the camera tracks the car. CameraMode.applyTo sets this first and then
+     * calls set3D.
+     */
     void setFollowCar(boolean enabled);
 
+    /**
+     * Not touched by CameraMode presets; callers that need it still set it separately.
+     */
     void setFollowMode(boolean enabled);
 
     void setLabeledValue(LabeledValue labeledValue);
@@ -150,6 +162,9 @@
 
     void setUseDefaultRes(boolean useDefault);
 
+    /**
+     * Zoom is not part of a CameraMode preset; applying a preset leaves it as it is.
+     */
     void setZoomLevel(int level);
 
     void showNotice(String text, int duration);
@@ -182,4 +197,58 @@
     void zoomToLeftRoute(List<LatLng> points, List<etenwtheodwrtethryndudlbszwo_2> sections);
 
     void zoomToNaviRoute();
+
+    /**
+     * Named camera presets that pair the follow-car switch with the 3D switch, so callers can
+     * change the camera in one step instead of calling setFollowCar and set3D separately and
+     * possibly in different orders.
+     */
+    enum CameraMode {
+        /** The camera stays where the user leaves it and the map is drawn flat. */
+        FREE(false, false),
+
+        /** The camera stays where the user leaves it and the map is drawn in 3D. */
+        FREE_3D(false, true),
+
+        /** The camera follows the car and the map is drawn flat. */
+        FOLLOW(true, false),
+
+        /** The camera follows the car and the map is drawn in 3D. */
+        FOLLOW_3D(true, true);
+
+        private final boolean followCar;
+        private final boolean threeD;
+
+        CameraMode(boolean followCar, boolean threeD) {
+            this.followCar = followCar;
+            this.threeD = threeD;
+        }
+
+        public boolean isFollowCar() {
+            return followCar;
+        }
+
+        public boolean is3D() {
+            return threeD;
+        }
+
+        /**
+         * Returns the preset whose follow-car and 3D switches match the given values.
+         */
+        public static CameraMode of(boolean followCar, boolean threeD) {
+            if (followCar) {
+                return threeD ? FOLLOW_3D : FOLLOW;
+            }
+            return threeD ? FREE_3D : FREE;
+        }
+
+        /**
+         * Applies this preset to the view: setFollowCar first, then set3D. setFollowMode and
+         * the zoom level are left as they are.
+         */
+        public void applyTo(NaviView view) {
+            view.setFollowCar(followCar);
+            view.set3D(threeD);
+        }
+    }
 }
